Saving a chat crashes whenever the row cannot be stored. The table declares sender, receiver, message and send data as NOT NULL. If any of them is null, or the insert fails for some other reason, createAccount still tries to read the row back. It then throws a cursor index exception that says nothing about the real cause, and it leaves the cursor open. Saving should fail cleanly instead. Nothing should be stored, the failure should be logged, and the caller should get null, which the documentation should state.

createAccount builds a ContentValues with the four chat fields and hands it to database.insert. It then queries the table with the selection PCHAT_ID + " = " + insertId. It calls cursor.moveToFirst(), passes the cursor to cursorToChat, closes the cursor and returns the result. The idea is sound: the returned SaveChatInfo carries the key that SQLite generated. But the code assumes the insert always succeeds, and it ignores the return value of moveToFirst.

SQLiteDatabase.insert does not throw when a constraint fails. It catches the SQLException, logs it and returns -1. The documentation on createAccount says all four columns are NOT NULL. ContentValues.put with a null String stores an SQL NULL, so a caller that passes a null message gets -1 back from insert. The same happens for any other refused insert, such as a full disk or a read-only database.

With -1 the method goes on anyway. It queries for _id = -1, which can never match a generated rowid, so the cursor is empty. cursor.moveToFirst() returns false, and that is ignored. cursorToChat then calls cursor.getLong(0) on a cursor positioned before the first row, and this throws a CursorIndexOutOfBoundsException. That exception names a cursor index, not the constraint that actually failed. It also escapes before cursor.close() runs, so the cursor leaks as well.

Take a concrete call: createAccount("u1", "u2", null, "12:00"). Today insert returns -1 and the query runs with "_id = -1". getLong(0) throws, and the caller sees a crash from inside cursor handling. With the fix, insert still returns -1, but the method logs "Could not save chat" under TAG and returns null. The cursor problem goes away because no read-back is attempted. The valid call createAccount("u1", "u2", "hi", "12:00") behaves as it does now. Suppose insert returns 5. The row with _id 5 is read back and returned as a SaveChatInfo with id 5, sender "u1", receiver "u2", message "hi" and send data "12:00".

I want the failure to be visible to the caller, not hidden. I considered two other options. One is insertOrThrow, which would raise the SQLException itself. The other is checking the four arguments for null up front and throwing IllegalArgumentException. Both change which exception callers see, and a null check covers only one of the ways insert can fail. The method already returns an object the caller must use, so returning null for "nothing was stored" is the least disruptive signal. It fits the rest of the class too: nothing in it throws its own exceptions, and deleteAccount simply deletes nothing when the id is absent. The insert itself stays exactly as it is, so the stored format does not change.

I also want the read-back made safe on its own terms. Even after a successful insert, the follow-up query could in principle find no row, since other code can touch the same table. I plan to move the read into a small private method that looks a row up by _id. It checks moveToFirst and returns null when there is no row. It closes the cursor in a finally block, so the cursor is released on the normal path as well as when cursorToChat throws. This keeps createAccount short: insert, check the id, read back.

In that helper I pass the id as a selection argument, PCHAT_ID + "=?" with String.valueOf(id). getAllAccounts already queries by receiver the same way. The concatenated form works for a long, but matching the other query keeps the class consistent and gives the same results. SQLite compares the bound text with the INTEGER primary key through type affinity, so a row with _id 5 matches the argument "5".

The helper is private on purpose. Callers did not ask for a new public lookup, and keeping it private leaves the class's public surface unchanged. createAccount keeps its name, its parameters and its return type. The only difference a caller can observe is that a failed save now returns null instead of throwing. I have to state that in the method's documentation, because callers that pass through unchecked input need to test the result.

Two comments become false or incomplete once this lands. The header comment says each save inserts a row and reads it back by its new _id, so the returned object holds the generated key. That stays true for successful saves, but it needs a sentence about refused saves returning null. The Javadoc on createAccount gives the argument order and says that all four columns are NOT NULL. It should also say that a null argument, or any other insert failure, means nothing is stored and null is returned.

I leave the rest of the class alone. getAllAccounts already copes with an empty result: it calls moveToFirst, and the isAfterLast loop simply does not run on an empty cursor. deleteAccount's handling of ids and its reopen logic are outside this failure path. cursorToChat itself is fine once it only receives a cursor that sits on a row. The helper guarantees that by checking moveToFirst before calling it.

A test should check that createAccount with a null message, or a null sender, returns null. It should also check that getAllAccounts for that receiver stays empty afterwards, so nothing was half-written. A successful save should return an object whose id matches the inserted row and whose four fields equal the arguments. Another check should confirm that two successive saves return distinct ids. If the test harness can force insert to fail, for example by closing the helper's database, it is worth confirming that failure also yields null and not an exception from the read-back.

One edge case needs care: the comparison with -1 has to be exact. Generated rowids start at 1 and only grow, and -1 is the documented failure value of insert, so checking insertId == -1 does not misread any real row. Any other value is treated as a key and looked up. If that lookup ever fails, the helper's null return covers it, and the caller gets the same signal as for a refused insert.

@@ -2,7 +2,8 @@
  * Saves chat messages to SaveChatDB's table and reads back those addressed to one receiver as
  * SaveChatInfo objects. open() sets the connection. Only deleteAccount reopens it when it has been
  * closed. Each save inserts a row and reads it back by its new _id, so the returned object holds
- * the generated key.
+ * the generated key. A save that the table refuses, for example because a value is null, stores
+ * nothing and returns null instead of a chat.
  */
 package com.syrotor.pipemedia.database;
 
@@ -46,7 +47,8 @@
 
     /**
      * The arguments are sender, receiver, message and send data in that order. All four columns
-     * are NOT NULL.
+     * are NOT NULL. If any argument is null, or the insert fails for another reason, nothing is
+     * stored, the failure is logged and null is returned, so callers have to check the result.
      */
     public SaveChatInfo createAccount(String presentchat_sender,
                                             String presentchat_receiver, String presentchat_msg, String presentchat_send) {
@@ -59,13 +61,11 @@
         values.put(SaveChatDB.PCHAT_SEND, presentchat_send);
         long insertId = database.insert(SaveChatDB.TABLE_PRESENTCHAT, null,
                 values);
-        Cursor cursor = database.query(SaveChatDB.TABLE_PRESENTCHAT,
-                allColumns, SaveChatDB.PCHAT_ID + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        SaveChatInfo newChat = cursorToChat(cursor);
-        cursor.close();
-        return newChat;
+        if (insertId == -1) {
+            Log.e(TAG, "Could not save chat");
+            return null;
+        }
+        return getChatById(insertId);
     }
 
     /**
@@ -104,6 +104,24 @@
         return chats;
     }
 
+    /**
+     * Reads back the row with the given _id, or returns null when there is no such row. The
+     * cursor is always closed.
+     */
+    private SaveChatInfo getChatById(long id) {
+        Cursor cursor = database.query(SaveChatDB.TABLE_PRESENTCHAT,
+                allColumns, SaveChatDB.PCHAT_ID + "=?", new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToChat(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private SaveChatInfo cursorToChat(Cursor cursor) {
         SaveChatInfo chat = new SaveChatInfo();
         chat.setId(cursor.getLong(0));
